Photos whose EXIF orientation says they are mirrored come out wrong after compression. Only the three plain rotations are undone today. Flipped images stay flipped, and images stored both mirrored and on their side are written exactly as stored, and no viewer can put the copy right afterwards. The written copy should be upright for every orientation EXIF defines. Images that are stored sideways and mirrored will then get width and height exchanged, as already happens for the quarter turns. Plain rotations, normal images, and undefined or unknown orientation values must give the same output as now.

The code reads the EXIF orientation of the source, builds a Matrix from it, and draws the decoded bitmap through that matrix before compressing it. The matrix only gets a rotation for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The comment above the read says so openly: flipped and transposed values fall through with the identity matrix. EXIF defines eight values, one normal, three rotations and four mirrored ones, so half of the table is treated as if there were nothing to do.

This matters more here than it would in a viewer. Bitmap.compress encodes pixels only and writes no EXIF block, so the orientation tag of the source does not travel with the copy. Whatever is not undone in the pixels at this point is lost for good: the receiver of the file has no hint that it should be flipped. MediaImageCompressor sends its images through this method as JPEG, into the sent images directory, so a mirrored source ends up there mirrored with nothing to say so.

Take a bitmap decoded to 1200 by 900 with ORIENTATION_FLIP_HORIZONTAL. Under the present lines no branch matches, the matrix stays identity, and the output is 1200 by 900 with its left and right sides still swapped. With a horizontal scale of minus one, the point at x 100, y 50 maps to x minus 100, y 50. Bitmap.createBitmap shifts the mapped rectangle back to the origin, so the point lands at x 1100, y 50. The size is unchanged and the picture reads the right way round.

The transposed case shows the larger error. With the same 1200 by 900 bitmap and ORIENTATION_TRANSPOSE, today's output is again 1200 by 900, lying on its side and mirrored. EXIF says that the stored rows of such an image are the columns of the upright one, so x and y should simply trade places. A clockwise quarter turn takes x 1100, y 100 to x minus 100, y 1100, and a horizontal flip afterwards gives x 100, y 1100. That is the wanted exchange, and the result measures 900 by 1200.

ORIENTATION_TRANSVERSE is the same idea with the opposite quarter turn. Rotating by 270 degrees takes x 1100, y 100 to x 100, y minus 1100, and the flip makes that minus 100, minus 1100. Shifted back into a 900 by 1200 bitmap, it becomes x 800, y 100, which is the exchange across the other diagonal. The order is important in both cases: flipping before the quarter turn instead of after it would swap the results of transpose and transverse. I therefore use the post methods in a fixed order, rotation first and scale second, and say so in the documentation. ORIENTATION_FLIP_VERTICAL needs no rotation at all, only a vertical scale of minus one.

I could extend the existing if chain by four branches, but the method already mixes directory creation, stream handling, decoding and encoding, and a chain of seven comparisons would bury that flow. A private static method that maps an orientation to its matrix, written as a switch, reads like the EXIF table and leaves a single call in the middle of compressToFile. Another way would be to keep the pixels as they are and copy the tag into the output with ExifInterface. That would rely on every reader honouring the tag, would change how plain rotations are written today, and does not suit every format the caller may pass as compressFormat. Transforming pixels is what the code already does for rotations, so I stay with it.

The values that must not move are easy to keep. The three rotations use the same postRotate angles, 90, 180 and 270, and nothing else touches the matrix for them. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any number outside the table reach the default branch and give the identity matrix, just as they do when no comparison matches now. The bitmap is still drawn with filtering on, and the compress call still gets the same format, quality and stream.

The size limits deserve a thought. They go to ImageUtil.decodeSampledFile with the stored image, before any turning, so an image on its side is measured sideways. That is already so for the 90 and 270 degree cases, and the two diagonal ones now join them. Swapping the limits for sideways images could be argued for, but it would alter the output of ordinary rotated photos, which nobody asks for here. I leave the limits alone and state in the method's documentation that they guide decoding only, so the exchanged width and height surprise no one.

Several comments become false or too narrow. The file comment and the list of steps speak only of rotation, the comment at the orientation read says flipped images are left as they are, and the filtering comment mentions a rotated copy. All of these should describe turning the image upright, mirroring included. The signature and the instance fields have no reason to change, so MediaImageCompressor keeps compiling and calling as it does.

A test should use a small source with a distinct colour in each corner, stamped with each orientation in turn through ExifInterface, and written as PNG output so that the corners can be compared exactly. For all eight values the corners should sit where EXIF puts them, and the four sideways values should exchange width and height. Transpose and transverse need separate checks, since confusing them yields the right size with the wrong content. An undefined and an out of range value should come out untouched. This needs real Android graphics, so it probably belongs with device tests.

@@ -1,8 +1,8 @@
 /*
- * Decodes an image sampled toward a maximum size, rotates it upright by its EXIF orientation, and
- * encodes it to a destination file in the given format and quality. The static compressToFile does
- * all the work from its parameters. Instances only hold a configuration that callers in this
- * package read and pass in.
+ * Decodes an image sampled toward a maximum size, turns it upright by undoing the rotation and
+ * mirroring of its EXIF orientation, and encodes it to a destination file in the given format and
+ * quality. The static compressToFile does all the work from its parameters. Instances only hold a
+ * configuration that callers in this package read and pass in.
  */
 package com.welbetia.media;
 
@@ -24,7 +24,8 @@
  * <ul>
  *   <li>The image is decoded via {@link ImageUtil#decodeSampledFile(String, int,
  *       int)}.
- *   <li>The bitmap is rotated according to the EXIF orientation of the source file.
+ *   <li>The bitmap is rotated, mirrored or both, according to the EXIF orientation of the source
+ *       file.
  *   <li>The result is compressed into the destination file.
  * </ul>
  */
@@ -58,6 +59,10 @@
    * Creates any missing parent directories of the destination, then opens the output before
    * decoding. The destination file is therefore created or truncated even when decoding fails.
    * Returns a new File for destinationPath.
+   *
+   * <p>The image is written upright for every EXIF orientation, mirrored ones included. The size
+   * limits guide decoding only, before the image is turned, so an image stored on its side is
+   * written with width and height exchanged.
    */
   static File compressToFile(File imageFile, int maxWidth, int maxHeight, Bitmap.CompressFormat compressFormat, int quality, String destinationPath) throws IOException {
     File destinationDirectory = new File(destinationPath).getParentFile();
@@ -69,18 +74,10 @@
     try {
       fileOutputStream = new FileOutputStream(destinationPath);
       Bitmap bitmap = ImageUtil.decodeSampledFile(imageFile.getAbsolutePath(), maxWidth, maxHeight);
-      // Only the three pure rotations are applied. Undefined, normal, flipped or transposed
-      // orientations leave the identity matrix, so the pixels are not rotated.
+      // The encoded copy carries no EXIF data, so the orientation has to be undone in the pixels.
       int orientation = new ExifInterface(imageFile.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-      Matrix matrix = new Matrix();
-      if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-        matrix.postRotate(90.0f);
-      } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-        matrix.postRotate(180.0f);
-      } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-        matrix.postRotate(270.0f);
-      }
-      // Filtering is requested so that the rotated copy is smoothed.
+      Matrix matrix = uprightMatrix(orientation);
+      // Filtering is requested so that the transformed copy is smoothed.
       Bitmap outputBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
       outputBitmap.compress(compressFormat, quality, fileOutputStream);
     } catch (Throwable throwable) {
@@ -94,4 +91,42 @@
     fileOutputStream.close();
     return new File(destinationPath);
   }
+
+  /**
+   * Returns the matrix that turns stored pixels upright for the given EXIF orientation. Where an
+   * orientation needs both a rotation and a flip, the rotation comes first; the other order would
+   * exchange the results for transpose and transverse. Normal, undefined and unknown orientations
+   * give the identity matrix.
+   */
+  private static Matrix uprightMatrix(int orientation) {
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.postScale(-1.0f, 1.0f);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.postRotate(180.0f);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.postScale(1.0f, -1.0f);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.postRotate(90.0f);
+        matrix.postScale(-1.0f, 1.0f);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.postRotate(90.0f);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.postRotate(270.0f);
+        matrix.postScale(-1.0f, 1.0f);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.postRotate(270.0f);
+        break;
+      default:
+        break;
+    }
+    return matrix;
+  }
 }
